The variant-dispatching callback class accepts things it has no meaning for. A variant number that matches none of its nine callbacks is taken without complaint and behaves as the wide navigation rail saver. The thread-context counting step takes any accumulator that is not an Integer, null included, as one element already found, so a wrong pairing yields a plausible but false count. Unknown variants should be refused at construction with IllegalArgumentException, and a foreign accumulator should fail with ClassCastException whatever element comes with it. Results for the nine real variants, 0 to 8, and for proper accumulators must not change.

The class comment makes two promises: there are nine callbacks picked by a number, and a mismatched pair of arguments fails with ClassCastException. The code keeps neither one fully. The number is never checked, and the counting step in case 5 has a path where a mismatched accumulator produces an ordinary-looking result. Both are the same fault, a wrong pairing that goes unnoticed, so I treat them together.

The first hole is the constructor, which only stores what it is given. The comment at the top of invoke says openly that any value outside 0 to 7 falls through to the default case. That case casts the first argument to SaverScope and the second to WideNavigationRailState, then returns the rail state's value. So 8 is a legitimate variant, but so in effect are 9, 12 and -1, and all of them act as the rail saver.

Take variant 12 as an example. Today construction succeeds. If invoke then receives a scope and a TextFieldValue, it fails with a ClassCastException about WideNavigationRailState, a type the author of that call never had in mind. If it happens to receive a real rail state, it works, and the wrong number stays hidden. With the check in place, construction itself throws IllegalArgumentException with the text "variant must be 0 to 8, was 12", at the line that holds the mistake.

The second hole is in case 5. The present code looks at the accumulator only when the element is a ThreadContextElement. If the accumulator is an Integer it uses that number; for everything else it assumes 1. That assumption is right for one kind of value, a ThreadContextElement, because a count of zero is replaced by the element itself and the next step has to read that element as one. It is wrong for any other object.

An accumulator of Long 0 shows the damage well. Someone starting a count from 0L means that nothing has been found yet, but the present lines see a non-Integer, assume 1, and return 2 after a single matching element. Null gives 2 in the same way. Under the new lines both throw ClassCastException, and for the Long the message reads "accumulator must be an Integer or a ThreadContextElement, was 0". A count that is off by one is much harder to trace than an exception at the first step.

Proper sequences keep their values. Starting from Integer 0, a first ThreadContextElement comes back as itself, a second one turns that into 2, and a third gives 3. Elements of other kinds hand the accumulator back untouched, as the same object. The new code reads the count into a local and returns directly, so the parameter is no longer reassigned and the Integer local declared at the top of invoke has no further use there.

I check the accumulator before looking at the kind of element. The alternative is to keep the check inside the ThreadContextElement branch, which would be a smaller step. But then a bad accumulator would pass quietly through every ordinary element and fail only in contexts that happen to carry a thread element, so the mistake would show up on some inputs and not others. Checking first makes the outcome depend on the accumulator alone. The cast of the element still comes before it, so a wrong second argument fails as it does now.

For the exception type I stay with ClassCastException, because that is what the class comment already promises for mismatched pairs. A bare cast to ThreadContextElement would nearly do the job, but a cast lets null through, and null would go on counting as one element. An explicit throw covers null as well and can name both accepted types, where a failed cast would name only one.

For the variant I consider leaving the constructor alone and only making the default case throw. That would stop the silent fallback, but the failure would appear when the callback is first invoked, probably deep inside layout or state saving and far from the code that chose the number. Refusing at construction is more useful. The compiler still needs the switch to end in a default, so the rail saver becomes case 8 and the default throws IllegalStateException, which can only happen if the limit is raised without a matching case.

The limit sits in one private constant beside the field, used by both the check and its message. The price is that a new callback now needs two things, a case and a higher limit. Forgetting the limit fails at construction, and forgetting the case fails in the default, so neither slip can pass unnoticed. The comment at the top of invoke has to say this, since its present text about falling through would be false, and the class comment has to stop speaking of the default case as a saver.

The risk I see is a caller that builds the rail saver with some number other than 8. Nine callbacks with 0 to 7 spelled out make 8 the natural value, but the present code would tolerate another one, so the construction sites still have to be checked for it. I also expect the coroutine code to start its count from Integer 0, which deserves the same look. The saved rail value itself is produced by the same call as before, so existing saved state is not affected.

Tests should pin both boundaries: -1 and 9 are refused, while 0 and 8 construct, and 8 returns the rail state's value. For case 5 they should run the sequence from 0 through three thread elements, check that an ordinary element returns the very same accumulator object, and check that null, a Long and a String each throw ClassCastException, once with a thread element and once with an ordinary one. That last pair is what holds the check in its place ahead of the element test.

@@ -1,9 +1,11 @@
 /*
  * Bundles nine two-argument callbacks behind one class, chosen by the variant given at
  * construction. Cases 0 to 2 forward an Integer to one of three IntrinsicMeasurable methods. Cases
- * 3, 4 and 7 and the default case turn Compose state objects into values to save under a
- * SaverScope. Cases 5 and 6 are accumulator-and-element steps over coroutine context elements. The
- * expected argument types differ per case, so a mismatched pair fails with ClassCastException.
+ * 3, 4, 7 and 8 turn Compose state objects into values to save under a SaverScope. Cases 5 and 6
+ * are accumulator-and-element steps over coroutine context elements. The constructor refuses any
+ * other variant with IllegalArgumentException. The expected argument types differ per case, so a
+ * mismatched pair fails with ClassCastException. Case 5 fails the same way for an accumulator that
+ * is neither an Integer nor a ThreadContextElement.
  */
 package unnamed;
 
@@ -26,19 +28,27 @@
 import kotlinx.coroutines.ThreadContextElement;
 
 public final class DispatchingFunction2 implements Function2 {
+    // Highest variant that invoke has a case for. Raise it together with each case added there.
+    private static final int LAST_VARIANT = 8;
+
     public final int variant;
 
     public DispatchingFunction2(int variant) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the number.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be 0 to " + LAST_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any value outside 0 to 7 falls through to the default case, so a new variant must be
-        // added as an explicit case before it.
+        // The constructor admits only 0 to LAST_VARIANT, so a new variant needs both its own case
+        // before the default and a higher LAST_VARIANT.
         int i = variant;
         boolean vertical = true;
-        Integer count = null;
         Object result = null;
         switch (i) {
             case 0:
@@ -75,28 +85,30 @@
                 {
                     // Counts thread context elements; a zero count yields the element itself
                     CoroutineContext.Element element = (CoroutineContext.Element) second;
+                    // The accumulator is either a count or the single ThreadContextElement found
+                    // so far, which stands for a count of 1. Anything else, null included, is a
+                    // mismatched pair and fails whatever the element is.
+                    int seen;
+                    if (first instanceof Integer) {
+                        seen = (Integer) first;
+                    } else if (first instanceof ThreadContextElement) {
+                        seen = 1;
+                    } else {
+                        throw new ClassCastException(
+                                "accumulator must be an Integer or a ThreadContextElement, was "
+                                + first);
+                    }
                     // Elements that are not ThreadContextElement leave the accumulator as it was.
-                    // For a ThreadContextElement, an Integer accumulator of 2 becomes 3 and an
-                    // Integer 0 is replaced by the element itself. Any non-Integer accumulator is
-                    // treated as 1 and becomes 2.
-                    if (element instanceof ThreadContextElement) {
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                            result = count;
-                        }
-                        int intValue;
-                        if (result != null) {
-                            intValue = count;
-                        } else {
-                            intValue = 1;
-                        }
-                        if (intValue == 0) {
-                            first = element;
-                        } else {
-                            first = intValue + 1;
-                        }
+                    // For a ThreadContextElement, an Integer accumulator of 2 becomes 3, an
+                    // Integer 0 is replaced by the element itself, and an accumulator that is
+                    // itself an element becomes 2.
+                    if (!(element instanceof ThreadContextElement)) {
+                        return first;
                     }
-                    return first;
+                    if (seen == 0) {
+                        return element;
+                    }
+                    return seen + 1;
                 }
             case 6:
                 {
@@ -124,12 +136,15 @@
                     values[2] = ((SnapshotMutableFloatStateImpl) state.钱).孙();
                     return CollectionsKt.戚(values);
                 }
-            default:
+            case 8:
                 {
                     SaverScope scope = (SaverScope) first;
                     // Returns the value of WideNavigationRailState.钱() directly, with no wrapping.
                     return ((WideNavigationRailState) second).钱();
                 }
+            default:
+                // Reached only if LAST_VARIANT was raised without adding the matching case.
+                throw new IllegalStateException("no callback for variant " + i);
         }
     }
 }
